Emojis in chat messages, comments and the input box do not line up with the text around them. Both the parsed message text and the single emoji typed into an input field use a plain image span, so each 20 dp face rests on the bottom of the line. It sits visibly lower than the letters beside it and stretches the line upward unevenly. Emoji faces should be centred vertically on the middle of the surrounding text, and they should look the same in displayed messages and in the input field. The emoji size and the matching rules stay exactly as they are.

Right now there are two places that put an emoji image into text. The static buildEmojiSpan decodes the resource, scales the bitmap to a 20 dp square and wraps it in new ImageSpan(context, scaleBitmap). The private replaceEmojis sets a drawable's bounds to emojiSize by emojiSize and wraps it in new ImageSpan(d). Neither passes an alignment, so both get the platform default, which is bottom alignment. With that alignment the span reports its full height as ascent and zero descent, and it draws with its bottom edge on the bottom of the line. Next to ordinary text, that means the face hangs down into the descender area. The text glyphs sit on the baseline above that point, so the emoji looks low. It also pushes the line's ascent up by the whole image height.

The fix belongs in the span itself. The positioning is a drawing concern, and the rest of the class works correctly: the regex, the resourceByName lookup, the recursion through replaceEmojis and the page building all do their jobs. So I want a small image span that places the drawable's middle on the middle of the text, which is the midpoint between the font's ascent and descent. Both construction sites then use that span. I keep the declared type ImageSpan at both sites and only swap the constructor. Callers of buildEmojiSpan and parseExpressions still get a SpannableString carrying an ImageSpan. That span is now a subclass, so anything that queries spans by ImageSpan still finds them.

The code suggests one other route: passing ALIGN_BASELINE to the existing ImageSpan constructors. That only moves the problem. The image would then rest on the baseline and rise a full 20 dp above it, which with typical chat text sizes sticks out above the cap height. Centring is what chat UIs usually want, and before API level 29 bottom and baseline are the only choices the platform class offers. So the span needs to override getSize and draw.

In getSize I read the paint's own font metrics and compute the text centre as ascent + (descent − ascent) / 2. This value is negative, like ascent, because it is an offset from the baseline. When a FontMetricsInt is passed in, I set its ascent to the smaller of the font's ascent and centre − half the drawable height. I set its descent to the larger of the font's descent and centre + the rest of the drawable height. The line therefore grows only if the image actually overhangs the text, and it grows evenly. I set top and bottom the same way, taking the minimum and maximum against the font's own top and bottom, so accents are not clipped. The returned width is the drawable's bounds.right, as before.

In draw I use the same text-centre helper so that drawing and measuring agree exactly. I translate the canvas to x and to y + centre − height / 2, draw the drawable, and restore. This assumes the bounds start at 0, 0. That holds for both sources: replaceEmojis calls setBounds(0, 0, emojiSize, emojiSize), and the bitmap constructor of ImageSpan builds a drawable whose bounds start at the origin. I say so in the nested class's comment.

Here is a worked example with made-up but plausible metrics: ascent −26, descent 7, and a 40 px emoji, which is 20 dp at density 2. Today the span reports ascent −40 and descent 0. The image therefore occupies the 40 px above the line bottom and hangs below the baseline, while the text rises only 26 above it. With the new span, the centre is −26 + 33 / 2 = −10 and half the height is 20. The reported ascent becomes min(−26, −30) = −30 and the descent becomes max(7, −10 + 40 − 20) = 10. Drawing places the image from y − 30 to y + 10, which is exactly what getSize reported, with its middle on the text's middle. With a large font, say ascent −60 and descent 16, the centre is −60 + 38 = −22. The image then spans −42 to −2, both inside the font's range, so the line height does not change at all.

Sizing stays exactly as it is: 20 dp in buildEmojiSpan, and the emojiSize of zero that parseExpressions passes is still turned into 20 dp inside replaceEmojis. The comments that describe the spans need a small touch. The buildEmojiSpan javadoc should say the single span is centred on the text. The replaceEmojis javadoc should say the square image is centred on the line. Everything else those comments say remains true.

The new code needs Canvas, Paint and Rect from android.graphics, so those imports come along. The nested class is private and static and sits next to the private constructor, so nothing outside the class can name it. The public surface, meaning getInstance, parseExpressions, buildEmojiSpan, loadEmojis, sortGroups, faceList and emojiPages, is untouched.

One edge case: getSize may be called with a null FontMetricsInt when only the width is wanted, and I guard that. Another: the paint passed to draw is the paint of the text run at that point. If a caller applies a size span around an emoji, the centring follows that run's metrics, which is the desired behaviour.

A Robolectric test can pin this down. It should call parseExpressions on text such as "hi[x]!" where "[x]" maps to an existing drawable, or call buildEmojiSpan. Then it should fetch the ImageSpan and call getSize with a Paint of a known text size and a fresh FontMetricsInt. The test checks that the returned width equals the emoji size. It also checks that the reported ascent and descent are symmetric around the paint's text centre whenever the image is taller than the font, and that they equal the font's own ascent and descent when the image is smaller.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,8 +61,57 @@
 	}
 
 	/**
+	 * Image span that centres its drawable on the middle of the surrounding text instead of resting
+	 * it on the line bottom, and grows the line only as far as the drawable overhangs the text.
+	 * Assumes the drawable's bounds start at 0, 0, as both span builders in this class set them.
+	 */
+	private static final class CenteredImageSpan extends ImageSpan {
+
+		CenteredImageSpan(Context context, Bitmap bitmap) {
+			super(context, bitmap);
+		}
+
+		CenteredImageSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+			if (fm != null) {
+				Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+				int centerY = textCenter(textFm);
+				int half = bounds.height() / 2;
+				fm.ascent = Math.min(textFm.ascent, centerY - half);
+				fm.descent = Math.max(textFm.descent, centerY + bounds.height() - half);
+				fm.top = Math.min(textFm.top, fm.ascent);
+				fm.bottom = Math.max(textFm.bottom, fm.descent);
+			}
+			return bounds.right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			Drawable d = getDrawable();
+			int transY = y + textCenter(paint.getFontMetricsInt())
+					- d.getBounds().height() / 2;
+			canvas.save();
+			canvas.translate(x, transY);
+			d.draw(canvas);
+			canvas.restore();
+		}
+
+		/** Offset from the baseline to the middle of the text; negative, as ascent is. */
+		private static int textCenter(Paint.FontMetricsInt fm) {
+			return fm.ascent + (fm.descent - fm.ascent) / 2;
+		}
+	}
+
+	/**
 	 * Returns the name text with a single image span covering all of it, the bitmap scaled to a 20
-	 * dp square; an empty or null name gives null.
+	 * dp square and centred vertically on the text; an empty or null name gives null.
 	 */
 	public static SpannableString buildEmojiSpan(Context context, int resId,
 			String name) {
@@ -76,7 +128,7 @@
 		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, emojiSize,
 				emojiSize, true);
 
-		ImageSpan imageSpan = new ImageSpan(context, scaleBitmap);
+		ImageSpan imageSpan = new CenteredImageSpan(context, scaleBitmap);
 
 		SpannableString spannableString = new SpannableString(name);
 
@@ -128,7 +180,8 @@
 
 	/**
 	 * Handles the first match at or after startPos that names an existing drawable, spanning it
-	 * with a square image. It then recurses from that match's end, and the break stops this loop
+	 * with a square image centred vertically on the text line. It then recurses from that match's
+	 * end, and the break stops this loop
 	 * because the recursive call has covered the rest.
 	 */
 	private void replaceEmojis(Context context, SpannableString spannable,
@@ -160,7 +213,7 @@
 
 			Drawable d = context.getResources().getDrawable(resId);
 			d.setBounds(0, 0, emojiSize, emojiSize);
-			ImageSpan span = new ImageSpan(d);
+			ImageSpan span = new CenteredImageSpan(d);
 
 			int start = m.start();
 			int end = start + emojiText.length();
